Screenshots for a mail round are always spread over exactly ten capture batches once there are more than ten scene URLs, and with ten or fewer every URL becomes its own batch. Ten is written straight into the code. A site that needs fewer parallel capture jobs on a small server, or more on a large one, cannot change it without a rebuild. The batch count should be settable through the property `paes_send_mail_capture_groups` in the same dictionary.config.properties file that already holds the mail request path. A missing, unreadable or non-positive value should keep today's behaviour of ten.

Today `capture` collects the distinct scene URLs into a set. If the set holds more than 10 entries, it divides them into exactly 10 batches. Each batch gets `size / 10` URLs, and the first `size % 10` batches get one more. With 10 or fewer URLs, each URL becomes its own `CaptureBean`. The literal 10 appears four times: in the threshold, in the divisor and modulo, and in the loop bound. The comments around that code describe the same fixed number.

The number of batches decides how many capture jobs the screen capture service runs for one round. That is a sizing decision about the machine the service runs on, not about the mail logic. The class already reads `dictionary.config.properties` to get `paes_send_mail_request_path`, so that file is the natural home for the batch count. A Spring property or a constructor argument would fit the rest of the program less well. This service reads its own configuration lazily from the classpath, and I want the new value to follow that pattern.

`getContextPath` currently opens the file, loads a `Properties` object, pulls one key out and caches it in `requestPath`. Copying that block into a second getter would duplicate the stream handling. I will move the loading into a small private `loadConfig` method. It returns the loaded `Properties`, or null after printing the stack trace on an `IOException`. `getContextPath` then only checks `requestPath == null`, calls `loadConfig`, and reads the key if the result is non-null. Its behaviour stays as it is. A failed read or a missing key still leaves the field null, and the next call reads the file again, so the comment there remains true.

The new getter `getCaptureGroups` reads `paes_send_mail_capture_groups` and trims it. It parses the value as an integer and accepts it only if it is greater than zero. A blank or missing value, a value that is not a number, and zero or a negative number all fall back to a `DEFAULT_CAPTURE_GROUPS` constant of 10. A bad value is logged with `logger.warn`, because otherwise the fallback would go unnoticed. The result is cached in an `Integer` field so the file is not read on every round. After an `IOException` I return the default without caching it, which mirrors how `requestPath` stays null and retries.

Zero must be rejected rather than passed through. The divisor `urls.size() / groups` would throw `ArithmeticException` on zero. A negative count would make the threshold test true for any non-empty set and the loop would never run, so nothing would be captured. Requiring a positive value rules out both cases.

In `capture`, the four uses of 10 become a local `groups` taken from the getter. The arithmetic is otherwise unchanged. Take 23 URLs. Under the present lines, `num` is 2 and `extra` is 3, giving batches of 3, 3, 3 and then seven of 2. With no property set, `groups` is 10 and the batches are identical. With `groups` set to 4, 23 exceeds 4, `num` is 5 and `extra` is 3, so the batches hold 6, 6, 6 and 5, which still covers all 23 with no index overrun. The last `end` is always `groups * num + extra`, which equals the set size.

A second example is 8 URLs. Today that gives 8 single-URL beans, because 8 is not more than 10. With `groups` set to 4, 8 exceeds 4, so `num` is 2 and `extra` is 0, and the result is four beans of two URLs each. With `groups` set to 1, any set with more than one URL becomes a single bean holding every URL. This is the smallest footprint a site can choose. With `groups` at 1 and exactly one URL, the else branch runs and that URL gets its own bean, as before. An empty set still reaches `server.start()` with nothing queued.

The comments must match the new lines. The block comment above the threshold talks of "exactly 10 batches". It should now speak of the configured group count, with its default of 10, and keep the 23-URL example as the default case. The else-branch comment "With 10 or fewer URLs" becomes "at most the group count". The Chinese comment next to the threshold names ten groups, and I will reword it to refer to the configured number. The comment about HashSet ordering still holds unchanged.

Nothing that callers see changes. `capture` keeps its signature and still takes the listing map. `captureSendMails`, the busy flag, the watcher thread and the mail grouping are untouched. The property file format only gains an optional key that older deployments simply lack, and for them the default reproduces today's batching exactly.

A test should pin down four cases. With the key absent, 23 URLs produce ten beans of sizes 3, 3, 3 and seven of 2. With the key at 4, they produce four beans of 6, 6, 6 and 5. With the key at 0, at -2 or at "abc", the default of 10 applies. With 8 URLs and the key at 4, four two-URL beans are built instead of eight single ones. Together these confirm that the sum of batch sizes always equals the set size.

@@ -53,6 +53,9 @@
 	@Autowired
 	private IMailService mailService;
 	private String requestPath = null;
+	// Number of capture batches, read once from the config file; null until read successfully.
+	private Integer captureGroups = null;
+	private static final int DEFAULT_CAPTURE_GROUPS = 10;
 
 	private Logger logger = Logger.getLogger(CaptureSendMailService.class);
 
@@ -119,19 +122,20 @@
 				}
 			}
 		}
-		// More than 10 URLs are split into exactly 10 batches, the first size % 10 of them one
-		// larger; for 23 URLs num is 2 and extra 3, so batches hold 3, 3, 3 and then seven of 2,
-		// covering all 23.
-		if (urls.size() > 10) {
-			// 超过10个地址时分成10组,每组一个截图任务
-			int num = urls.size() / 10;
-			int extra = urls.size() % 10;
+		// More URLs than the configured group count (10 by default) are split into exactly that
+		// many batches, the first size % groups of them one larger; with the default, 23 URLs give
+		// num 2 and extra 3, so batches hold 3, 3, 3 and then seven of 2, covering all 23.
+		int groups = getCaptureGroups();
+		if (urls.size() > groups) {
+			// 超过配置组数个地址时分成该数量的组,每组一个截图任务
+			int num = urls.size() / groups;
+			int extra = urls.size() % groups;
 			int start = 0;
 			int end = 0;
 			// The order comes from the HashSet, so which URLs share a batch can differ between
 			// runs.
 			String[] us = urls.toArray(new String[] {});
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < groups; i++) {
 				start = end;
 				end += num;
 				if (extra > 0) {
@@ -147,8 +151,8 @@
 				server.add(getCaptureBean(s));
 			}
 		} else {
-			// With 10 or fewer URLs each gets its own bean; with none, start is still called with
-			// nothing queued.
+			// With at most the group count of URLs each gets its own bean; with none, start is
+			// still called with nothing queued.
 			for (String url : urls) {
 				server.add(getCaptureBean(new String[] { url }));
 			}
@@ -377,22 +381,57 @@
 		// Loaded once and cached; after an IOException or a missing property the field stays null,
 		// and the next call reads the file again.
 		if (requestPath == null) {
-			ClassPathResource classPathRes;
+			Properties prop = loadConfig();
+			if (prop != null) {
+				requestPath = (String) prop.get("paes_send_mail_request_path");
+			}
+		}
+		return requestPath;
+	}
+
+	private Properties loadConfig() {
+		// Returns null after an IOException, which is printed.
+		try {
+			ClassPathResource classPathRes = new ClassPathResource("dictionary.config.properties");
+			Properties prop = new Properties();
+			InputStream in = classPathRes.getInputStream();
 			try {
-				classPathRes = new ClassPathResource("dictionary.config.properties");
-				Properties prop = new Properties();
-				InputStream in = classPathRes.getInputStream();
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+			return prop;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int getCaptureGroups() {
+		// A missing, non-numeric or non-positive value gives the default; the value is cached once
+		// the file was read, and after an IOException the next call reads the file again.
+		if (captureGroups == null) {
+			Properties prop = loadConfig();
+			if (prop == null) {
+				return DEFAULT_CAPTURE_GROUPS;
+			}
+			int groups = DEFAULT_CAPTURE_GROUPS;
+			String value = prop.getProperty("paes_send_mail_capture_groups");
+			if (StringUtils.isNotBlank(value)) {
 				try {
-					prop.load(in);
-				} finally {
-					in.close();
-				}
-				requestPath = (String) prop.get("paes_send_mail_request_path");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return requestPath;
+					int parsed = Integer.parseInt(value.trim());
+					if (parsed > 0) {
+						groups = parsed;
+					} else {
+						logger.warn("截图分组数必须大于0,使用默认值 : " + value);
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("截图分组数不是整数,使用默认值 : " + value);
+				}
+			}
+			captureGroups = groups;
+		}
+		return captureGroups;
 	}
 
 	private String getAchievePath() {
